The pre-sell list keeps its page number in one shared field that every caller changes before it asks for data. The scroll listener adds one even when the request then fails or is never sent because the device is offline, so the next scroll skips a page. A pull refresh that fails leaves the field at 1 while older pages are still on screen, so the next scroll appends page 2 again. The next page should always follow the last page actually shown. The reload button should still retry the page that was asked for last.

Today the activity pages through `app/order/presell_list` with a single `page` field. Each entry point except the first load and the reload button changes that field and then calls `getData(isRefresh)`. The pull refresh sets `page = 1`, `refreshDataList` does the same, and the scroll listener does `page++`. The reload button calls `getData(false)` with whatever `page` holds. Inside `getData`, the field is read when the `page` parameter is built. It is read again in `onSuccess` to decide between `adapter.update` and `adapter.add`.

The trouble is that `page` is moved before anything is known about the outcome. The scroll listener increments it and then `getData` may return at once from the offline branch. It may also send a request that ends in `onErrorWithSafe`. In both cases `hasMore` is still true from the last good reply and `isLoading` is false again, either because it was never set or because `done()` cleared it. So the next time the last row shows, `page++` runs a second time.

Take an example. Page 1 is loaded with `has_more` true, so `page` is 1. The user scrolls to the bottom, `page` becomes 2, and that request fails. The user scrolls again, `page` becomes 3, and page 3's rows are appended directly after page 1. Page 2 never appears.

The refresh path has the mirror problem. Say pages 1 to 3 are on screen and `page` is 3. A pull refresh sets `page` to 1, and the request fails. The list still shows all three pages, but the next scroll asks for page 2. Because page 2 is not page 1, `onSuccess` appends it, and those rows now appear twice.

The root cause is that one number tries to mean two things. It is "the page to retry" and also "the page the list has reached". Those two values differ exactly when a request does not succeed. I want to pull them apart and put the page arithmetic in one place, not spread it over four callers.

`getData` will take the page to ask for as a parameter, `getData(final int requestPage, final boolean isRefresh)`. Its first act is to record that value in `page`, before the offline check. That way the reload button, which becomes `getData(page, false)`, still asks for exactly what it asks for today. After an offline first load that is page 1. After a failed page 2 it is page 2. After a failed refresh it is page 1.

A new field, `loadedPage`, holds the last page whose rows reached the adapter. It is 0 before any reply. Only `onSuccess` moves it, and only after the rows are applied. Rejected replies (unparseable text or a code other than 200) return before that point, so they leave it alone just as they leave the list alone.

The callback will compare `requestPage` rather than the shared `page` when it chooses between `update` and `add`. That gives two benefits. The reply is applied to the page it was actually asked for. And `page` is reduced to a retry marker that nothing else reads. `refreshDataList` does not look at `isLoading`, so a later call can change `page` while an earlier request is still in flight. With the captured parameter, the earlier callback no longer picks up that change. Whether overlapping replies can still arrive in an awkward order is probably a separate matter, and I am leaving it alone.

To remove the repeated "set page, then fetch" pairs, I add two small methods. `loadFirstPage(isRefresh)` asks for page 1; the initial load, `refreshDataList` and the pull refresh all call it. `loadNextPage()` holds the `hasMore` and `isLoading` guards and asks for `loadedPage + 1`. The scroll listener is left with only the position test, which now just calls `loadNextPage()`.

The pull refresh keeps its own `isLoading` check. That check closes the header with `stopRefresh(true)`, which a plain guard in `loadFirstPage` would not do. `refreshDataList` and the reload button stay unguarded as they are today. The adapter calls `refreshDataList`, and its behaviour must not change.

I considered a different fix: decrementing `page` in the offline branch and in `onErrorWithSafe`. It looks smaller, but it would spread the bookkeeping into even more places. It would also break the reload button, which relies on `page` still naming the failed page. It would also leave the failed-refresh duplicate unsolved, because rolling back a reset to 1 needs the previous value to be saved somewhere. That saved value is `loadedPage` under another name. Working the next page out from the adapter's row count was another option. I rejected it because the adapter uses `data.size() < PreSellActivity.pageSize` to judge the last page, and `pageSize` is a mutable public static. Counting on it would be fragile.

Now the same examples under the new lines. Page 1 loads, so `loadedPage` is 1. A scroll calls `getData(2, false)`, which sets `page` to 2, and the request fails, so `loadedPage` stays 1. The next scroll asks for `loadedPage + 1`, which is 2 again. Pressing reload also asks for 2. Either way, a successful reply appends page 2 and sets `loadedPage` to 2. In the refresh example, a failed pull leaves `loadedPage` at 3 and `hasMore` as page 3 reported it. The next scroll therefore asks for page 4, which continues the list actually on screen. If a refresh succeeds, `update` replaces the rows and `loadedPage` drops back to 1.

Some behaviour stays exactly as it is. The requests still send `page` and `page_size` with the same values for the same sequence of successful replies. The loading dialog still shows only for non-refresh calls. The empty view still follows `getAdapterItemCount()`. The scroll condition still fires at the last position, for example position 9 when `getItemCount()` is 10. It now evaluates the position before the guards rather than after them, which has no effect beyond one extra layout-manager call. The header comment describes `page` as "the current page", so it needs rewording to describe the two numbers, and the field comment needs to say that `hasMore` comes from the last accepted reply. The scroll comment also needs to say where the guards now live.

A test should load a full first page and make the second request fail, or start it offline. It should then scroll to the last row again and assert that the next request carries page 2, not 3. A second case should load two pages, fail a pull refresh, and assert that the following scroll asks for page 3 and appends rather than replaces. The existing test that starts with `pageSize` rows and scrolls to `pageSize - 1` should behave as before, since its first scroll still asks for page 2.

@@ -1,9 +1,12 @@
 /*
- * Shows pre-sell orders page by page, keeping the current page, whether the server reports more,
- * and whether a request is running in shared fields. The first load, pull-down refresh, the reload
- * button and the scroll listener all go through getData. getData replaces the adapter's rows for
- * page 1 and appends them for later pages. isLoading holds back a pull refresh or a next-page
- * request while one is in flight, and the callback clears it on both success and error.
+ * Shows pre-sell orders page by page. Two page numbers are kept in fields: the page the latest
+ * request asked for, which the reload button asks for again, and the last page whose rows reached
+ * the adapter, which the next-page request counts on from. Whether the server reports more and
+ * whether a request is running are kept beside them. The first load, pull-down refresh, the reload
+ * button and the scroll listener all go through getData, which is told the page to ask for and
+ * applies the reply to that page only. getData replaces the adapter's rows for page 1 and appends
+ * them for later pages. isLoading holds back a pull refresh or a next-page request while one is in
+ * flight, and the callback clears it on both success and error.
  */
 package com.cyratix.taoguo.activity;
 
@@ -47,10 +50,15 @@
     private RecyclerView rv;
     private View net_error_cl;
     private PreSellAdapter adapter;
+    /**
+     * page is the page the latest request asked for, which the reload button asks for again;
+     * loadedPage is the last page whose rows are in the adapter, 0 before any reply is accepted.
+     */
     private int page = 1;
-    /**
-     * hasMore comes from the last reply's has_more flag; isLoading is true from the moment getData
-     * sends a request until its callback runs.
+    private int loadedPage;
+    /**
+     * hasMore comes from the last accepted reply's has_more flag; isLoading is true from the moment
+     * getData sends a request until its callback runs.
      */
     private boolean hasMore, isLoading;
 
@@ -67,7 +75,7 @@
         adapter = new PreSellAdapter(this);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
-        findViewById(R.id.tv_reload).setOnClickListener(v -> getData(false));
+        findViewById(R.id.tv_reload).setOnClickListener(v -> getData(page, false));
         xRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
@@ -81,8 +89,7 @@
                     xRefreshView.stopRefresh(true);
                     return;
                 }
-                page = 1;
-                getData(true);
+                loadFirstPage(true);
             }
 
             @Override
@@ -101,24 +108,46 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Loads the next page once the last row is visible, e.g. when getItemCount() is 10
-                // the check passes at position 9; a false hasMore after the final page stops
-                // further requests.
-                if (hasMore && !isLoading && lm.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    page++;
-                    getData(false);
+                // Asks for the page after the last one shown once the last row is visible, e.g.
+                // when getItemCount() is 10 the check passes at position 9; loadNextPage holds the
+                // request back while one is running or after a false hasMore from the final page.
+                if (lm.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+                    loadNextPage();
                 }
             }
         });
-        getData(false);
+        loadFirstPage(false);
     }
 
     public void refreshDataList() {
-        page = 1;
-        getData(false);
-    }
-
-    private void getData(final boolean isRefresh) {
+        loadFirstPage(false);
+    }
+
+    /**
+     * Starts the list over from page 1; isRefresh is true for a pull refresh, whose header stands
+     * in for the loading dialog.
+     */
+    private void loadFirstPage(boolean isRefresh) {
+        getData(1, isRefresh);
+    }
+
+    /**
+     * Asks for the page after loadedPage, so a next-page request that failed, or was never sent
+     * while offline, is asked for again rather than skipped.
+     */
+    private void loadNextPage() {
+        if (!hasMore || isLoading) {
+            return;
+        }
+        getData(loadedPage + 1, false);
+    }
+
+    /**
+     * Sends the request for requestPage and records it in page, also when offline, so the reload
+     * button asks for the same page; only an accepted reply moves loadedPage.
+     */
+    private void getData(final int requestPage, final boolean isRefresh) {
+        page = requestPage;
         // When offline, no request is sent and the error view with its reload button is shown
         // instead.
         if (!NetUtil.isConnect(mContext)) {
@@ -134,7 +163,7 @@
             UiUtil.showLoading(mContext);
         }
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("page_size", pageSize + "");
         NetUtil.get(mContext, "app/order/presell_list", params).execute(new NetStringCallback(mContext) {
             @Override
@@ -163,11 +192,14 @@
                 }
                 // A missing data object counts as no more pages.
                 hasMore = data != null && data.optBoolean("has_more");
-                if (page == 1) {
+                // The reply is applied to the page it was asked for, not to page, which a later
+                // call may already have moved.
+                if (requestPage == 1) {
                     adapter.update(rows);
                 } else {
                     adapter.add(rows);
                 }
+                loadedPage = requestPage;
                 // The empty view follows the adapter's count after the rows are applied, so an
                 // empty first page shows it.
                 xRefreshView.enableEmptyView(adapter.getAdapterItemCount() == 0);
